The match screen tests only ever vote for the first team. Nothing checks that the second team's vote button asks for login when logged out, counts the vote when logged in, and marks the right team. Nothing checks that only the chosen team is marked, or that a vote is still shown when the match is opened again. Nothing checks that a second user's vote adds to the first, or that a logged-in user is offered no vote on a finished match. The wanted tests cover all of this, using only behaviour the screen already shows.

The existing vote test opens match 1012 through `matchIntent` and waits until `team1_vote` has text. It taps `vote_icon` and expects a login request with `requestCode` "101". It then registers a user with `newUser`, pauses and resumes the activity, and taps `vote_icon` again. After that it waits for the "投票成功" toast and for `team1_vote` to grow by one. Finally it checks that both vote icons are `INVISIBLE` and that `team1_name` has a right-hand compound drawable.

Every path checked there goes through the first team. `vote2_icon` appears in only two places. One is the visibility check after a first-team vote. The other is the refusal case, where a vote was already cast over HTTP. So the screen's ordinary second-team vote is never tested: the login redirect from `vote2_icon`, the increment of `team2_vote`, and the mark on `team2_name`. A bug that sent the second button to the first team's id, or marked the wrong name, would pass every test.

The mark check is also one-sided. The test proves the voted team's name has a drawable at index 2. It never proves the other team's name has none. If the screen marked both names, the test would still pass. So I want one helper that states the whole voted state in one place: both vote icons `INVISIBLE`, the chosen name with a right-hand drawable, and the other name with `null` at index 2.

The existing first-team test will call this helper with `team1_name` and `team2_name`. All its current checks stay, and it gains the check that `team2_name` is unmarked. The new tests use the same helper. I prefer this to copying four asserts into each test, because the meaning of "voted for this team" then lives in one place beside the existing comment about drawable index 2.

The second-team test mirrors the first one on match 1012, using `vote2_icon` and `team2_vote`. Logged out, the tap must lead to `assertLoginAsked`. I also read both counts before and after that tap: a refused, logged-out tap must not move either number. Logged in, after the same pause and resume, the tap must show the toast and raise `team2_vote` by one. `team1_vote` must stay where it was, and the helper must find `team2_name` marked and `team1_name` clear.

For example, suppose the screen shows "7票" and "3票". `votes` gives 7 and 3. After the second-team tap the test waits for 4 and then requires 7 to remain. Today no test would notice if the 7 became 8.

Persistence is the next gap. The refusal test says the same user votes elsewhere "while this screen still offers the buttons". That implies a screen loaded after the vote would not offer them, but no test opens a match after voting on it. My new test first logs in a fresh user. It then votes for the first team on 1012 and waits for the count to reach the old value plus one. Then it opens a second `SportVoteActivity` on 1012 and waits for `team1_vote` to fill. The reopened screen must show the same count, with the buttons hidden and `team1_name` marked. Tests here run one after another, so no other vote should slip in between, and an exact count is fair.

Next, two users on one match. The refusal case proves one user cannot vote twice. Nothing proves that a different user can still vote, or that two users' votes add up. On match 1013 I log in a user, read both counts and vote for the first team. Then I call `newUser` again and open a fresh screen. On that screen the first team's count must already include the first vote and the second team's count must be unchanged. Both vote icons must be `VISIBLE`, because this user has not voted yet. The second user then votes for the second team. The test waits for `team2_vote` to grow by one, checks the first team's count is unchanged, and checks the marks with the helper.

For instance, say 1013 starts at 2 and 5. After the first user the screen shows 3 and 5. The second user's screen must open at 3 and 5 and end at 3 and 6, with only `team2_name` marked. The refusal test also votes on 1013 through `GUESS_COMMINT`, but every number here is read at the start of the test, so no earlier vote from any test can break it.

One subtlety concerns `waitForToast`. It is probably satisfied by the most recent toast text. The second "投票成功" in the two-user test could therefore be met by the first user's toast. So I never treat that toast alone as proof. The `waitUntil` on the count that follows it is the real condition. The same holds for the toast in the reopening test, where I also wait on the count before reading it.

Finished matches need the same care. The current finished-match test on 1101 checks that `vote_icon` is `INVISIBLE` but says nothing of `vote2_icon`, so I add that line. That test also runs without any login, so it cannot tell "hidden because the match is over" from "hidden because nobody is logged in". A short new test logs a user in and opens 1101. It waits for `team1_vote`, then checks "结束" in `text_status`, "1票" as the first team's count, and both vote icons `INVISIBLE`. Those values are the ones the existing test already expects for 1101. I do not tap the invisible buttons, because a click on an invisible view would still fire and would test nothing real about the screen.

The unknown-match case opens mid 9999 and checks only that `team1_name` stays empty, though its comment says "the team names stay empty". I add the same check for `team2_name`, so the comment and the assertions agree.

Nothing outside this file changes. `newUser`, `matchIntent`, `text`, `assertLoginAsked` and `VIDEO` keep their signatures and behaviour, so the other test classes that call `newUser` are unaffected. The new helper is private, and `votes` stays as it is. No new imports are needed: `assertNull`, `Activity`, `ActivityController` and `Robolectric` are already imported. The class comment at the top lists what the file covers, so I extend it to name voting for either team, a vote kept on reopening, a second user's vote, and no vote on a finished match even when logged in.

The test still relies on a few server facts. I assume a fresh user may vote on 1012 and 1013, as the existing tests already do. I also assume the screen learns on load whether the logged-in user has voted, which the refusal test's wording points to. That assumption is exactly what the reopening test pins down. If the screen failed it, the test would fail at the icon visibility check, naming the gap precisely. All new waits poll with `waitUntil`, as the file already does for asynchronous loads.

@@ -1,6 +1,8 @@
 /*
- * Tests the two-team match screen end to end against the server. It covers voting before and after
- * login, a finished match's score, comments and video playing and downloading, following a match
+ * Tests the two-team match screen end to end against the server. It covers voting for either team
+ * before and after login, a vote still shown when the match is reopened and a second user's vote
+ * counted beside the first, a finished match's score with no vote offered even when logged in,
+ * comments and video playing and downloading, following a match
  * and finding it in MyCareActivity, server refusals, and sharing after a failed load. Its static
  * helpers are also used by SportMoreVoteActivityTest. matchIntent fetches one match from ONE_SPORT
  * and copies its fields into the extras the lists pass; newUser registers and logs in; text reads
@@ -96,6 +98,19 @@
 		return Integer.parseInt(text(a, id).replace("票", ""));
 	}
 
+	/**
+	 * Checks the screen after a vote: both vote buttons are hidden and only the chosen team's name
+	 * carries the mark.
+	 */
+	private static void assertVotedFor(Activity a, int chosen, int other) {
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.vote_icon).getVisibility());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.vote2_icon).getVisibility());
+		// Compound drawable index 2 is the right-hand one; the voted team's name gains a mark
+		// there and the other team's name stays without one.
+		assertNotNull(((TextView) a.findViewById(chosen)).getCompoundDrawables()[2]);
+		assertNull(((TextView) a.findViewById(other)).getCompoundDrawables()[2]);
+	}
+
 	@Test
 	public void votesOnceLoggedInAndAsksToLogInBefore() throws Exception {
 		ActivityController<SportVoteActivity> c = Robolectric.buildActivity(SportVoteActivity.class,
@@ -116,11 +131,33 @@
 		waitForToast("投票成功");
 		// The count is polled because the vote and the refresh arrive asynchronously.
 		waitUntil(() -> votes(a, R.id.team1_vote) == before + 1);
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.vote_icon).getVisibility());
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.vote2_icon).getVisibility());
-		// Compound drawable index 2 is the right-hand one; the voted team's name gains a mark
-		// there.
-		assertNotNull(((TextView) a.findViewById(R.id.team1_name)).getCompoundDrawables()[2]);
+		assertVotedFor(a, R.id.team1_name, R.id.team2_name);
+	}
+
+	@Test
+	public void votesForTheSecondTeamOnceLoggedInAndAsksToLogInBefore() throws Exception {
+		ActivityController<SportVoteActivity> c = Robolectric.buildActivity(SportVoteActivity.class,
+				matchIntent(SportVoteActivity.class, "1012")).setup();
+		SportVoteActivity a = c.get();
+		waitUntil(() -> text(a, R.id.team2_vote).length() > 0);
+		int loggedOut1 = votes(a, R.id.team1_vote);
+		int loggedOut2 = votes(a, R.id.team2_vote);
+		a.findViewById(R.id.vote2_icon).performClick();
+		assertLoginAsked();
+		// A tap without login counts nothing.
+		assertEquals(loggedOut1, votes(a, R.id.team1_vote));
+		assertEquals(loggedOut2, votes(a, R.id.team2_vote));
+
+		newUser();
+		c.pause().resume();
+		int before1 = votes(a, R.id.team1_vote);
+		int before2 = votes(a, R.id.team2_vote);
+		a.findViewById(R.id.vote2_icon).performClick();
+		waitForToast("投票成功");
+		waitUntil(() -> votes(a, R.id.team2_vote) == before2 + 1);
+		// Only the chosen side is counted and marked.
+		assertEquals(before1, votes(a, R.id.team1_vote));
+		assertVotedFor(a, R.id.team2_name, R.id.team1_name);
 	}
 
 	@Test
@@ -136,6 +173,7 @@
 		assertEquals("1", text(a, R.id.team2_score));
 		assertEquals("1票", text(a, R.id.team1_vote));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.vote_icon).getVisibility());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.vote2_icon).getVisibility());
 		// The last child of the comment list is the one checked as the oldest.
 		View oldest = comments.getChildAt(comments.getChildCount() - 1);
 		assertEquals("曼城赢得漂亮！", text(oldest, R.id.comment_item_comment));
@@ -175,6 +213,18 @@
 		SharedPreferences share = app().getSharedPreferences("videoInfo", Context.MODE_PRIVATE);
 		assertEquals(url, share.getString("video_url", null));
 		assertEquals(name, share.getString("video_name", null));
+	}
+
+	@Test
+	public void aFinishedMatchOffersNoVoteEvenWhenLoggedIn() throws Exception {
+		// Being logged in must not bring the vote buttons back on a match that is over.
+		newUser();
+		SportVoteActivity a = open(SportVoteActivity.class, matchIntent(SportVoteActivity.class, "1101"));
+		waitUntil(() -> text(a, R.id.team1_vote).length() > 0);
+		assertEquals("结束", text(a, R.id.text_status));
+		assertEquals("1票", text(a, R.id.team1_vote));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.vote_icon).getVisibility());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.vote2_icon).getVisibility());
 	}
 
 	@Test
@@ -208,6 +258,24 @@
 	}
 
 	@Test
+	public void aVoteIsStillShownWhenTheMatchIsOpenedAgain() throws Exception {
+		newUser();
+		SportVoteActivity a = open(SportVoteActivity.class, matchIntent(SportVoteActivity.class, "1012"));
+		waitUntil(() -> text(a, R.id.team1_vote).length() > 0);
+		int before = votes(a, R.id.team1_vote);
+		a.findViewById(R.id.vote_icon).performClick();
+		waitForToast("投票成功");
+		waitUntil(() -> votes(a, R.id.team1_vote) == before + 1);
+
+		// A fresh screen for the same user learns the vote from the server: the count includes
+		// it, the buttons stay hidden and the chosen team stays marked.
+		SportVoteActivity b = open(SportVoteActivity.class, matchIntent(SportVoteActivity.class, "1012"));
+		waitUntil(() -> text(b, R.id.team1_vote).length() > 0);
+		assertEquals(before + 1, votes(b, R.id.team1_vote));
+		assertVotedFor(b, R.id.team1_name, R.id.team2_name);
+	}
+
+	@Test
 	public void aSecondVoteAndAnUnknownMatchShowTheServersReason() throws Exception {
 		User user = newUser();
 		SportVoteActivity a = open(SportVoteActivity.class, matchIntent(SportVoteActivity.class, "1013"));
@@ -224,6 +292,35 @@
 		SportVoteActivity b = open(SportVoteActivity.class, unknown);
 		waitForToast("没有该赛事信息!");
 		assertEquals("", text(b, R.id.team1_name));
+		assertEquals("", text(b, R.id.team2_name));
+	}
+
+	@Test
+	public void aSecondUserStillVotesAndBothVotesAreCounted() throws Exception {
+		newUser();
+		SportVoteActivity a = open(SportVoteActivity.class, matchIntent(SportVoteActivity.class, "1013"));
+		waitUntil(() -> text(a, R.id.team1_vote).length() > 0);
+		int team1 = votes(a, R.id.team1_vote);
+		int team2 = votes(a, R.id.team2_vote);
+		a.findViewById(R.id.vote_icon).performClick();
+		waitForToast("投票成功");
+		waitUntil(() -> votes(a, R.id.team1_vote) == team1 + 1);
+
+		// Another user opens the same match: the first vote is in the counts, yet this user is
+		// still offered both buttons.
+		newUser();
+		SportVoteActivity b = open(SportVoteActivity.class, matchIntent(SportVoteActivity.class, "1013"));
+		waitUntil(() -> text(b, R.id.team2_vote).length() > 0);
+		assertEquals(team1 + 1, votes(b, R.id.team1_vote));
+		assertEquals(team2, votes(b, R.id.team2_vote));
+		assertEquals(View.VISIBLE, b.findViewById(R.id.vote_icon).getVisibility());
+		assertEquals(View.VISIBLE, b.findViewById(R.id.vote2_icon).getVisibility());
+		b.findViewById(R.id.vote2_icon).performClick();
+		// The toast may still be the first user's, so the count is what proves the second vote.
+		waitForToast("投票成功");
+		waitUntil(() -> votes(b, R.id.team2_vote) == team2 + 1);
+		assertEquals(team1 + 1, votes(b, R.id.team1_vote));
+		assertVotedFor(b, R.id.team2_name, R.id.team1_name);
 	}
 
 	@Test
